The pre-invoicing grid for service-order items already receives two business-unit codes per record: the one from the order's result centre and the one from the executant's user group. Nothing tells the user whether they match. Spotting items executed by someone from another business unit means comparing two numeric columns by eye on every row. We want each record to carry one more column, next to the authorization columns, saying S when both units are known and equal and N when they differ. It should be empty when either unit is unknown, and appear in the metadata like the others.

Today beforeLoadRecord reads the result centre of the service order and the user group of the executant. When each has a CODUNN, it copies that code into CODUNNOS or CODUNNEXEC on the record. After that it enables transient properties and resets AUTORIZADO, NUMOTIVO and DESCRMOTIVO to null. It then fills them from AutorizacaoFaturamentoOS when that exists. Only the three authorization names are in colunasNaoMapeadas, so only those are announced in interceptMetadataFields and appended in interceptEntitiesElement. The two codes are loaded, but nothing relates them to each other. Deciding whether an item crosses business units is left to whoever reads the grid.

The natural home for a derived answer is the mechanism already in place for unmapped columns. A new name in colunasNaoMapeadas is picked up by both intercept methods without touching their loops. interceptMetadataFields emits one more field element. interceptEntitiesElement writes one more child, positional or named depending on useMetadata, with an empty string for null. So the list gains a fourth entry, MESMAUNN, and beforeLoadRecord sets that property on every record.

I could compute the flag from the record afterwards, reading CODUNNOS and CODUNNEXEC back with vo.asBigDecimal. That would also pick up a value the entity itself carries when the code here did not set one, and blur where the flag comes from. I would rather keep the two codes in locals while they are read. The flag then reflects exactly what this listener derived from OrdemServico and Executante, and it cannot disagree with the lines just above it. So codUnnOS and codUnnExec start as null at the top of the method, are assigned inside the existing ifs, and are still passed to setProperty as before.

The comparison goes into a small private helper. It returns S, N or null, so beforeLoadRecord stays a sequence of property assignments and the rule has a name and a comment of its own. The helper uses compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different because their scale differs, and codes coming from two different entities may not share a scale. For a code, a difference in scale must not turn a match into an N.

The new property has to be set after setAceptTransientProperties(true), like the other three, because MESMAUNN is not mapped on the entity. Setting it right after the three resets keeps it in the block the existing comment describes. That comment says every record carries the extra columns, empty when no authorization exists. With the new column that is only half true: MESMAUNN is empty when a unit is missing, not when the authorization is missing. So the comment needs rewording. The flag does not depend on AutorizacaoFaturamentoOS at all, so it sits outside the autVO branch.

Edge cases are the missing sides. If the order's result centre is null or has no CODUNN, codUnnOS stays null. If the executant's group is null or has no CODUNN, codUnnExec stays null. In either case the helper returns null and interceptEntitiesElement writes an empty text. I deliberately do not answer N there. An unknown unit is not a different unit, and an N would flag rows that nobody can act on. Only when both codes are present does the answer become S or N.

Order matters for the positional names. interceptEntitiesElement names each new child after the current child count. Appending MESMAUNN as the last array entry puts it after DESCRMOTIVO in both metadata and entities, so the two stay aligned. Take an entity element that starts with five children, as in the existing comment. Today the three columns become f5, f6 and f7. With the new entry they become f5, f6, f7 and f8, with f8 holding the flag. The comment there has to say so, and the header comment, which speaks of three extra columns, has to say four. Anything that consumes the metadata will now see one more field. That is the visible change for callers, and it is the one asked for.

Two examples make the values concrete. Suppose the result centre has CODUNN 10 and the executant's group has CODUNN 10.00. Today the record gets CODUNNOS 10 and CODUNNEXEC 10.00 and nothing else about units. With the new code it also gets MESMAUNN S, because compareTo returns 0. Now suppose the order's unit is 10 and the executant's group has unit 20. Today the record carries the two codes. With the change MESMAUNN is N, and the entity element gains a child holding N after DESCRMOTIVO. If the executant has no user group, MESMAUNN is null and the child is written empty.

The helper needs java.math.BigDecimal imported. The file already uses asBigDecimal but never names the type. I add the import after the existing org.jdom one, keeping the blank-line grouping. No other imports are needed; the helper only uses compareTo and string literals.

What stays as it is: beforeFind is untouched, the three authorization columns keep their values and their positions, and CODUNNOS and CODUNNEXEC are still set under the same conditions. The intercept methods' loops do not change. They simply iterate over one more name. The null guards on colunasNaoMapeadas and the StringUtils.getEmptyAsNull check still apply to the new entry, which is a non-empty literal.

A test should pin down the four outcomes of the flag: equal codes, codes equal only up to scale, different codes, and a missing unit on either side. It should also check that the metadata lists four fields in the order AUTORIZADO, NUMOTIVO, DESCRMOTIVO, MESMAUNN. With useMetadata set, an element starting with five children should end with f5 to f8, f8 holding S, N or empty text. Without metadata, the child should be named MESMAUNN.

@@ -1,8 +1,10 @@
 /*
  * Adapts CRUD requests for pre-invoicing items of service orders. Finds are filtered by the
- * central certification rules for the current user. Each loaded record gets business-unit codes
- * and its invoicing authorization as three extra columns. The two intercept methods add those
- * columns to the metadata and to each entity element, and interceptMetadataFields must run first
+ * central certification rules for the current user. Each loaded record gets business-unit codes,
+ * its invoicing authorization and a flag telling whether the service order and the executant
+ * belong to the same business unit; authorization and flag go out as four extra columns. The two
+ * intercept methods add those columns to the metadata and to each entity element, and
+ * interceptMetadataFields must run first
  * for positional field names to be used.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
@@ -18,6 +20,8 @@
 
 import org.jdom.Element;
 
+import java.math.BigDecimal;
+
 public class ItemOSPreFaturamentoCrudListener extends CRUDServiceListenerAdapter {
 	/**
 	 * Set once metadata has been sent; from then on this instance writes entity fields with
@@ -25,9 +29,10 @@
 	 */
 	private boolean useMetadata;
 	/**
-	 * Extra columns filled in beforeLoadRecord that are not mapped on the entity.
+	 * Extra columns filled in beforeLoadRecord that are not mapped on the entity. MESMAUNN tells
+	 * whether the business unit of the service order matches the one of the executant.
 	 */
-	private String[] colunasNaoMapeadas = new String[] { "AUTORIZADO", "NUMOTIVO", "DESCRMOTIVO" };
+	private String[] colunasNaoMapeadas = new String[] { "AUTORIZADO", "NUMOTIVO", "DESCRMOTIVO", "MESMAUNN" };
 
 	@Override
 	public void beforeFind(FinderWrapper finder) throws Exception {
@@ -38,21 +43,27 @@
 
 	@Override
 	public void beforeLoadRecord(DynamicVO vo) throws Exception {
+		BigDecimal codUnnOS = null;
+		BigDecimal codUnnExec = null;
 		DynamicVO centroResultadoOSVo = vo.asDymamicVO("OrdemServico").asDymamicVO("CentroResultado");
 		if (centroResultadoOSVo != null && centroResultadoOSVo.asBigDecimal("CODUNN") != null) {
-			vo.setProperty("CODUNNOS", centroResultadoOSVo.asBigDecimal("CODUNN"));
+			codUnnOS = centroResultadoOSVo.asBigDecimal("CODUNN");
+			vo.setProperty("CODUNNOS", codUnnOS);
 		}
 		DynamicVO grupoUsuVo = vo.asDymamicVO("Executante").asDymamicVO("GrupoUsuario");
 		if (grupoUsuVo != null && grupoUsuVo.asBigDecimal("CODUNN") != null) {
-			vo.setProperty("CODUNNEXEC", grupoUsuVo.asBigDecimal("CODUNN"));
+			codUnnExec = grupoUsuVo.asBigDecimal("CODUNN");
+			vo.setProperty("CODUNNEXEC", codUnnExec);
 		}
 		DynamicVO autVO = vo.asDymamicVO("AutorizacaoFaturamentoOS");
 		// Transient properties must be allowed before the extra columns are set; resetting them to
-		// null first means every record carries them, empty when no authorization exists.
+		// null first means every record carries them, the authorization columns empty when no
+		// authorization exists and MESMAUNN empty when either business unit is unknown.
 		vo.setAceptTransientProperties(true);
 		vo.setProperty("AUTORIZADO", null);
 		vo.setProperty("NUMOTIVO", null);
 		vo.setProperty("DESCRMOTIVO", null);
+		vo.setProperty("MESMAUNN", comparaUnidadesNegocio(codUnnOS, codUnnExec));
 		if (autVO != null) {
 			// Authorized gives S with no motive; refused gives N plus the motive number and its
 			// description.
@@ -67,6 +78,18 @@
 	}
 
 
+
+	/**
+	 * Compares the business unit of the service order with the one of the executant's user group.
+	 * Returns S when both are known and equal, N when both are known and differ, and null when
+	 * either is missing. compareTo is used so that codes differing only in scale count as equal.
+	 */
+	private String comparaUnidadesNegocio(BigDecimal codUnnOS, BigDecimal codUnnExec) {
+		if (codUnnOS == null || codUnnExec == null) {
+			return null;
+		}
+		return codUnnOS.compareTo(codUnnExec) == 0 ? "S" : "N";
+	}
 
 	public void interceptMetadataFields(Element fieldsMetadataElem) throws Exception {
 		if (colunasNaoMapeadas != null && colunasNaoMapeadas.length > 0) {
@@ -86,7 +109,7 @@
 					EscapedCharsElement campoElem = null;
 					if (useMetadata) {
 						// Positional name after the existing children: an element with five
-						// children gets f5, f6 and f7 for the three columns.
+						// children gets f5, f6, f7 and f8 for the four columns.
 						campoElem = new EscapedCharsElement("f" + entityElem.getChildren().size());
 					} else {
 						campoElem = new EscapedCharsElement(fieldName);
